The device tests cover only the first pass through each flow. Nothing checks that a device can be connected again after the user unbinds it, after the device drops the link, or after a failed attempt. Nothing checks that a failed attempt really stops retrying, or that a search with nothing advertising stores nothing. The drop-down is only exercised through its first row and with three stored devices, and the match tips are never shown to skip the explanation when everything is already granted. These repeat and edge paths should be pinned down too.

The tests here drive the home card, the drop-down, the full device list, the search list and the match tips through a Robolectric main looper that is paused and advanced by hand. Each test takes one flow once: add a device, connect it, disconnect it, fail to reach an absent one, switch between stored ones, lose the link. What they never do is go around a second time. A hearing aid gets connected and disconnected many times a day, so the state the card is left in after one pass matters as much as the first pass itself, and today that state is only looked at, never used.

The clearest gap is reconnection. In connectShowsBatteryAndTappingAgainDisconnects the second tap restores the unconnected card and the match label, and in linkDroppedByTheDeviceResetsTheCard the device drop does the same. Neither test taps connect again afterwards, so a card that looks reset but keeps a stale link, a stale account or a stale "connecting" flag would pass. I want two tests: one where the user unbinds by tapping and then taps again, and one where the stand-in drops the link and the user then taps. In both the stand-in must report isConnected again and the card must show the connected state for HearingDeviceStandIn.MAC. After the tap-unbind case I also want the account's device id to match the stored row again and dao.query() to still hold exactly one row, so reconnecting does not insert a duplicate.

Several tests check the same connected state piece by piece: rlDeviceConnected visible, rlDeviceUnconnect gone, the unbind label, the account's MAC, the MAC on the card. Rather than copy those five lines into every new test I will gather them into one private helper that takes the fragment and the expected MAC and also checks isLogin. The existing drop-down test ends with two of those checks for MAC2; it can call the helper instead, which keeps both of its checks and adds the login, visibility and label ones, so nothing is loosened there.

absentDeviceFailsAfterTheRetry stops looking once the failure toast appears, 16 seconds after the tap counting the second that click idles. It pins two GATT attempts at the 10-second mark but says nothing about afterwards, so a retry loop that kept firing after the toast would not be noticed. A new test runs the same setup, idles 15 seconds after the tap to reach the failure, then idles 30 more and asserts gatts for the MAC is still 2 and the animation is still gone. Then the stand-in starts advertising and one more tap must connect it, which shows the failure path leaves the card usable. I keep the gatts count before the stand-in starts, since starting it may well change what the shadow device records.

For the example values: under the present lines a test that taps, waits 16 seconds and stops would see 2 attempts and the failure toast; under the new test the same 2 attempts must still be the count at 46 seconds, and the following tap, with the stand-in now advertising, must give isConnected true and the account MAC "00:11:22:AA:BB:01"-style value of HearingDeviceStandIn.MAC rather than a logged-out account.

The drop-down test stores three devices with last_time 1, 2 and 3 and asserts two rows, but only ever taps row 0, the newest. It never shows that the second row is MAC2 rather than the oldest device, "Old". A new test stores the same three, opens the drop-down and taps row 1's connect button; the second stand-in must connect, the first must not, the drop-down must hide, and the card and account must move to MAC2. If the list were cut to two by insertion order instead of last_time, row 1 would be "HA-Demo 02" only by accident of the current inserts, so I order the inserts oldest first as the existing test already does, keeping the check meaningful.

Since two tests now store that same trio, the three inserts move into a small helper with a comment saying which is newest. MAC2's name and the third address become constants next to MAC2 so the helper and the stand-in share one spelling of "HA-Demo 02".

The drop-down also needs its lower bound: with a single stored device it should offer one row, not two with an empty slot, and the drop-down card should be visible once opened. The existing test already implies the card shows on the first tap, since it asserts that connecting from it hides it again.

The search list is only tested with a device advertising. With Bluetooth on, location granted and nothing advertising, the list should have zero rows, the search should still be open rather than closing itself, nothing should be stored, and the home card should still offer the add button. I have to switch the adapter on myself here, because without a stand-in Bluetooth is off, as withBluetoothOffConnectOnlyToasts shows.

The match tips tests cover the explanation dialog and the off or missing Bluetooth toasts, but the path where everything is granted is only passed through on the way in the add test. A direct test should assert that tapping start matching shows no dialog, requests no permission, closes the tips and starts the search list. ShadowDialog.getLatestDialog is null when nothing was shown, and shadowOf(tips).getLastRequestedPermission is null when nothing was requested, so both can be asserted plainly. Starting the tips directly rather than through the main activity keeps any dialog the main screen might show out of the picture.

I considered folding the new reconnect checks into the existing tests, extending connectShowsBatteryAndTappingAgainDisconnects with one more tap. That would make one test cover two behaviours and, if reconnecting broke, hide whether the disconnect itself still worked. Separate tests keep each failure pointing at one thing, and connectedHome already makes the setup cheap.

Each new test relies only on what the file already uses: the stand-in's start, dropLink and isConnected, the dao's insert, query and queryFromMac, the account's getters, the view fields of the fragment, and the click, idle, row, next, start and gatts helpers. The looper handling is unchanged, so timing follows the same rules: every click idles one second, and idle advances the paused clock.

The new helpers are private and nothing outside this class depends on the test's members, so no caller is affected. The freshApp and close methods stay as they are; every new test starts its activities through start, so close still tears each one down.

The one ordering assumption worth noting is in the second-row drop-down test: row 1 being MAC2 depends on the adapter sorting by last_time, which the existing test's comment on the full list already relies on in the same way. If that sort changed, both tests would fail together, which is the right outcome.

@@ -56,6 +56,8 @@
 public class DeviceFlowTest {
 
     private static final String MAC2 = "00:11:22:AA:BB:02";
+    private static final String NAME2 = "HA-Demo 02";
+    private static final String MAC3 = "00:11:22:AA:BB:03";
     /**
      * The three location permissions, granted together and passed together as the request result
      * in matchTipsSearchesOnlyOnceEveryPermissionIsGranted.
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void searchWithNothingAdvertisingListsNoRowsAndStoresNothing() {
+        // Bluetooth is switched on by hand here, as no stand-in is started.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(LOCATION);
+        HomeFragment home = home();
+        click(home.tvDeviceAdd);
+        click(next(MatchTipsActivity.class).findViewById(R.id.tv_start_matching));
+        DeviceSearchListActivity search = next(DeviceSearchListActivity.class);
+        RecyclerView list = search.findViewById(R.id.rcv_device_search);
+        // No rows, the search stays open, and the home card still offers add.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+        assertTrue(dao.query().isEmpty());
+        assertEquals(View.VISIBLE, home.tvDeviceAdd.getVisibility());
+    }
+
+    @Test
     public void titleAddButtonOpensMatchTipsAndItsBackClosesIt() {
         // The title's add control is a TextView labelled with string_add.
         HomeFragment home = home();
@@ -166,6 +185,21 @@
         assertEquals(View.VISIBLE, home.rlDeviceUnconnect.getVisibility());
         assertEquals(View.GONE, home.rlDeviceConnected.getVisibility());
         assertEquals(home.getString(R.string.string_blue_match), home.tvConnectDevice.getText().toString());
+    }
+
+    @Test
+    public void deviceUnboundByTapConnectsAgainOnTheNextTap() {
+        HearingDeviceStandIn device = HearingDeviceStandIn.start();
+        HomeFragment home = connectedHome();
+        click(home.tvConnectDevice);
+        assertFalse(device.isConnected());
+
+        // A third tap connects the same stored device again, without storing a second row.
+        click(home.tvConnectDevice);
+        assertTrue(device.isConnected());
+        assertConnected(home, HearingDeviceStandIn.MAC);
+        assertEquals(dao.queryFromMac(HearingDeviceStandIn.MAC).getId(), AccountManger.getInstance().getDeviceId());
+        assertEquals(1, dao.query().size());
     }
 
     @Test
@@ -201,12 +235,30 @@
     }
 
     @Test
+    public void afterTheFailureNoMoreAttemptsAndALaterTapConnects() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        dao.insert(new Device(HearingDeviceStandIn.NAME, 0, HearingDeviceStandIn.MAC));
+        HomeFragment home = home();
+        click(home.tvConnectDevice);
+        idle(Duration.ofSeconds(15));
+        assertEquals(home.getString(R.string.string_bluetooth_connect_fail), ShadowToast.getTextOfLatestToast());
+        // Long after the failure there are still only the first attempt and the one retry.
+        idle(Duration.ofSeconds(30));
+        assertEquals(2, gatts(HearingDeviceStandIn.MAC));
+        assertEquals(View.GONE, home.ivConnectAnim.getVisibility());
+
+        // Once the device advertises, the next tap connects it.
+        HearingDeviceStandIn device = HearingDeviceStandIn.start();
+        click(home.tvConnectDevice);
+        assertTrue(device.isConnected());
+        assertConnected(home, HearingDeviceStandIn.MAC);
+    }
+
+    @Test
     public void dropDownShowsTwoRecentAndAllDevicesSwitchesTheConnection() {
         HearingDeviceStandIn first = HearingDeviceStandIn.start();
-        HearingDeviceStandIn second = HearingDeviceStandIn.start("HA-Demo 02", MAC2);
-        dao.insert(new Device("Old", 1, "00:11:22:AA:BB:03"));
-        dao.insert(new Device("HA-Demo 02", 2, MAC2));
-        dao.insert(new Device(HearingDeviceStandIn.NAME, 3, HearingDeviceStandIn.MAC));
+        HearingDeviceStandIn second = HearingDeviceStandIn.start(NAME2, MAC2);
+        storeThree();
         HomeFragment home = home();
 
         click(home.ivDeviceSelect);
@@ -229,8 +281,32 @@
         assertTrue(all.isFinishing());
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
-        assertEquals(MAC2, home.tvDeviceMac.getText().toString());
-        assertEquals(MAC2, AccountManger.getInstance().getDeviceMac());
+        assertConnected(home, MAC2);
+    }
+
+    @Test
+    public void dropDownSecondRowConnectsTheOlderOfTheTwo() {
+        HearingDeviceStandIn first = HearingDeviceStandIn.start();
+        HearingDeviceStandIn second = HearingDeviceStandIn.start(NAME2, MAC2);
+        storeThree();
+        HomeFragment home = home();
+
+        click(home.ivDeviceSelect);
+        // Row 1 of the two recent is MAC2, the older of the two; MAC3 is not offered.
+        click(row(home.rcvDeviceSelect, 1).findViewById(R.id.tv_device_connect));
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals(View.GONE, home.cardSelectDevice.getVisibility());
+        assertConnected(home, MAC2);
+    }
+
+    @Test
+    public void dropDownWithOneStoredDeviceShowsOneRow() {
+        dao.insert(new Device(HearingDeviceStandIn.NAME, 0, HearingDeviceStandIn.MAC));
+        HomeFragment home = home();
+        click(home.ivDeviceSelect);
+        assertEquals(View.VISIBLE, home.cardSelectDevice.getVisibility());
+        assertEquals(1, home.rcvDeviceSelect.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +319,18 @@
         assertEquals(View.VISIBLE, home.rlDeviceUnconnect.getVisibility());
         assertEquals(home.getString(R.string.string_please_connect), home.tvHomeConnectStatus.getText().toString());
         assertEquals(home.getString(R.string.string_blue_match), home.tvConnectDevice.getText().toString());
+    }
+
+    @Test
+    public void droppedLinkConnectsAgainOnTheNextTap() {
+        HearingDeviceStandIn device = HearingDeviceStandIn.start();
+        HomeFragment home = connectedHome();
+        device.dropLink();
+        idle(Duration.ofSeconds(1));
+        // The reset card is usable: one tap brings the link and the account back.
+        click(home.tvConnectDevice);
+        assertTrue(device.isConnected());
+        assertConnected(home, HearingDeviceStandIn.MAC);
     }
 
     @Test
@@ -285,6 +373,19 @@
         // the search list is started.
         shadowOf(app).grantPermissions(LOCATION);
         tips.onRequestPermissionsResult(100, LOCATION, new int[]{0, 0, 0});
+        assertEquals(DeviceSearchListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchTipsWithEverythingGrantedSkipsTheExplanation() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(LOCATION);
+        MatchTipsActivity tips = start(MatchTipsActivity.class, new Intent(app, MatchTipsActivity.class));
+        click(tips.findViewById(R.id.tv_start_matching));
+        // No explanation dialog and no permission request: the tips close and the search starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tips).getLastRequestedPermission());
+        assertTrue(tips.isFinishing());
         assertEquals(DeviceSearchListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -314,6 +415,13 @@
         return home;
     }
 
+    /** Three stored devices; by last_time the stand-in's MAC is newest, then MAC2, then MAC3. */
+    private void storeThree() {
+        dao.insert(new Device("Old", 1, MAC3));
+        dao.insert(new Device(NAME2, 2, MAC2));
+        dao.insert(new Device(HearingDeviceStandIn.NAME, 3, HearingDeviceStandIn.MAC));
+    }
+
     private HomeFragment home() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The home fragment is found by type among the main activity's fragments.
@@ -352,6 +460,16 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().size();
     }
 
+    /** The card and the account as they stand while the device at mac is connected. */
+    private static void assertConnected(HomeFragment home, String mac) {
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(mac, AccountManger.getInstance().getDeviceMac());
+        assertEquals(mac, home.tvDeviceMac.getText().toString());
+        assertEquals(View.VISIBLE, home.rlDeviceConnected.getVisibility());
+        assertEquals(View.GONE, home.rlDeviceUnconnect.getVisibility());
+        assertEquals(home.getString(R.string.string_blue_unbind), home.tvConnectDevice.getText().toString());
+    }
+
     /** A tap, then the main looper runs for a second (the link, the battery answer, the MTU request). */
     private static void click(View view) {
         // performClick returns false when no click listener is set, so tapping an unwired view
